The device-info and map-drag records are built as JSON text, but their values are placed between the quotes exactly as they come. If a network name, device model or any other value contains a double quote, a backslash or a control character, the record stops being valid JSON or is read back as a different value. Both records should be valid JSON whatever characters their values hold, and a reader should get each value back unchanged. Records whose values hold only ordinary characters must keep the same text, including field names, order and layout.

Both functions assemble `evtJSON` by string concatenation: an opening quote, the raw value, then a closing quote. That is only correct while no value contains a character that JSON treats specially inside a string. Nothing in the concatenation checks for this, so the validity of the whole record depends on text that this code does not control.

The clearest cases are in the device-info record. `operator` is the network name from `networkOperatorName`, and `deviceModel` is whatever text the manufacturer chose. Neither is promised to be free of quotes or backslashes. In the map-drag record, `memberNo`, `quantity` and `envFlag` are also inserted as they are. Most of these values are probably harmless in practice, but a single bad one spoils every field of its record, because a parser rejects the text as a whole.

Take a device model of `Pad 10"`. The present code produces `"Device":"Pad 10"",`, where the quote in the model ends the string early and the second quote is a syntax error. With escaping, the same field becomes `"Device":"Pad 10\"",`, and a parser returns `Pad 10"`. A backslash can be worse, because it may fail silently. If the network name is `Net\tel`, with a real backslash, today's `"Telecom":"Net\tel"` parses without complaint, but the reader gets a tab where the backslash and the `t` were. Writing `Net\\tel` gives the original name back.

The fix belongs at the point where a value enters the JSON text, so I want one private helper, `escapeJson`, that both functions use. It puts a backslash before a double quote or a backslash, writes every character below the space as a four-digit `\u` escape, and copies everything else. Those are exactly the characters that JSON forbids in raw form inside a string. A tab therefore becomes `\u0009`, which is longer than `\t` but equally valid, and one rule covers all control characters.

I considered building the records with the platform's `JSONObject` instead. That would handle escaping, but it would also take over the layout, and the present text has a newline and four spaces before each field. Whatever reads these records may not care, but I have no reason to find out for a fix about special characters. `JSONObject.quote` is closer to what I need, yet on Android it also escapes the forward slash, so a value containing one would change its text although it is valid today. A small helper leaves every ordinary value exactly as it is.

Null values need some care. Kotlin's string concatenation writes a null as the text `null`, and some of these values come from calls that may return null. The helper therefore takes `Any?` and starts from `value.toString()`, which gives the same four letters. The map screen passes `rent?.AnyRentObj?.size.toString()` as the quantity, so the string `null` can already arrive there; it stays `null`, just as `3` stays `3`. Whether a missing count should be reported differently is a separate question.

I pass every variable value through the helper, including the timestamp and the coordinates, although a pair of numbers with a comma between them never needs escaping. Then the rule is simply that no value enters the text unescaped, and nobody has to judge each field again when its source changes. The fixed parts, such as `data_source` and `data_type`, are literals without special characters and stay as they are. In `Map_GPS` the two coordinates are joined into one string first, which gives the same `25.04,121.56` form as before.

The comment saying that the operator name is written as returned would no longer be accurate, so it has to mention the escaping, and the description at the top should state the new guarantee. The signatures of both functions stay the same, so the callers need no change. One thing still has to be checked: `ElkConnection.sendLog` probably forwards the text as it receives it. If it did any escaping of individual values itself, they would end up escaped twice.

A test should look at the text handed to `sendLog`, parse it, and compare the fields with the inputs. A quantity containing a double quote, one containing a backslash and one containing a newline cover the three kinds of character in the map-drag record, and each should come back unchanged after parsing. A quantity of `3` should give `"Quantity":"3"` exactly, which pins down that ordinary records keep their text. A non-ASCII value is worth adding too, since the helper must copy it rather than turn it into an escape.

@@ -3,7 +3,8 @@
  * caller's context. A device-info record describes the phone's network, IP, model and location,
  * and a map-drag record describes where the map camera was. Both records carry data_source "APP",
  * a data_type tag, a timestamp and an environment value read from a stored preference. No state is
- * kept between calls.
+ * kept between calls. Each value is escaped on its way into the text, so a quote, a backslash or a
+ * control character inside it leaves the record valid JSON.
  */
 package com.galvonex.easyrent.irent.util.elk
 
@@ -28,7 +29,7 @@
     fun sendDeviceInfoEvent(context: Context) {
         val dateStr = DateUtil.formatDate(Date(), "")
         // networkOperatorName is the name of the network the phone is registered on, and it is
-        // written into the record as returned.
+        // written into the record with nothing but JSON escaping applied.
         val operator = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
             .networkOperatorName
         val deviceIp = DeviceUtil.getLocalIpAddress()
@@ -43,16 +44,16 @@
         val envFlag = Base64Tool.decryptWithIv(AppPrefsUtils.getString2("LRU_ESAB") ?: "")
 
         // Every value sits between quotes, so GPS and IP reach the log as strings rather than
-        // numbers.
+        // numbers. The operator and model names are free text and may hold quotes or backslashes.
         val evtJSON = "{\n" +
                 "    \"data_source\":\"APP\",\n" +
                 "    \"data_type\":\"0800\",\n" +
-                "    \"data_time\":\"" + dateStr + "\",\n" +
-                "    \"Telecom\":\"" + operator + "\",\n" +
-                "    \"Device_IP\":\"" + deviceIp + "\",\n" +
-                "    \"Device\":\"" + deviceModel + "\",\n" +
-                "    \"DeviceGPS\":\"" + deviceGps + "\",\n" +
-                "    \"environment\":\"" + envFlag + "\"}"
+                "    \"data_time\":\"" + escapeJson(dateStr) + "\",\n" +
+                "    \"Telecom\":\"" + escapeJson(operator) + "\",\n" +
+                "    \"Device_IP\":\"" + escapeJson(deviceIp) + "\",\n" +
+                "    \"Device\":\"" + escapeJson(deviceModel) + "\",\n" +
+                "    \"DeviceGPS\":\"" + escapeJson(deviceGps) + "\",\n" +
+                "    \"environment\":\"" + escapeJson(envFlag) + "\"}"
 
         ElkConnection.sendLog(context, evtJSON)
     }
@@ -73,13 +74,31 @@
         val evtJSON = "{\n" +
                 "    \"data_source\":\"APP\",\n" +
                 "    \"data_type\":\"slideMAP\",\n" +
-                "    \"data_time\":\"" + dateStr + "\",\n" +
-                "    \"MEMRFNBR\":\"" + memberNo + "\",\n" +
-                "    \"Map_GPS\":\"" + currentLocation.latitude + "," + currentLocation.longitude + "\",\n" +
-                "    \"Type\":\"" + locType + "\",\n" +
-                "    \"Quantity\":\"" + quantity + "\",\n" +
-                "    \"environment\":\"" + envFlag + "\"}"
+                "    \"data_time\":\"" + escapeJson(dateStr) + "\",\n" +
+                "    \"MEMRFNBR\":\"" + escapeJson(memberNo) + "\",\n" +
+                "    \"Map_GPS\":\"" + escapeJson("${currentLocation.latitude},${currentLocation.longitude}") + "\",\n" +
+                "    \"Type\":\"" + escapeJson(locType) + "\",\n" +
+                "    \"Quantity\":\"" + escapeJson(quantity) + "\",\n" +
+                "    \"environment\":\"" + escapeJson(envFlag) + "\"}"
 
         ElkConnection.sendLog(context, evtJSON)
     }
+
+    /**
+     * Returns [value] as text that can stand between the quotes of a JSON string.
+     * A null becomes the text "null", as it does in plain string concatenation.
+     */
+    private fun escapeJson(value: Any?): String {
+        val text = value.toString()
+        val escaped = StringBuilder(text.length)
+        for (ch in text) {
+            when {
+                ch == '"' || ch == '\\' -> escaped.append('\\').append(ch)
+                // JSON allows no raw control characters inside a string.
+                ch < ' ' -> escaped.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                else -> escaped.append(ch)
+            }
+        }
+        return escaped.toString()
+    }
 }
